The video player view stretches every video to fill its whole area. Its surface is simply made as large as the view, so a 4:3 clip or a portrait phone recording played in a wide view comes out visibly distorted. Videos with non-square pixels are also shown at the wrong shape.

The view should show each video at its real display aspect ratio, as large as fits and centred, with the black background showing as bars. It should also adapt when the view is resized or the video reports a new size. After playback stops, it should go back to a full-size surface.

Today the constructor adds the SurfaceView with a LayoutParams of MATCH_PARENT by MATCH_PARENT. Nothing afterwards ever looks at the video's dimensions. The player renders into whatever surface it is handed, and the surface is exactly the size of the frame layout, so the picture is scaled non-uniformly to the frame. The black background set in the constructor never shows anywhere, because the surface always covers it. This is the main thing a video view has to get right beyond starting and stopping, and it is missing.

The information I need comes from the player itself. IMediaPlayer has an OnVideoSizeChangedListener. Its callback receives the decoded width and height plus the sample aspect ratio as a numerator and denominator. setVideoPath already wraps the prepared and completion listeners around each new IjkMediaPlayer. I will register a size listener next to those. It stores the four numbers in fields and asks for a new layout. I store the sample aspect ratio as well as the pixel size, because some streams use non-square pixels. For example, 720 by 576 material with a 16:15 sample ratio should be displayed as 768 wide, not 720.

The question is where to apply the numbers. One option the code suggests is to mutate the SurfaceView's LayoutParams from the size callback. That breaks down when the frame itself changes size, for instance on rotation. I would then also need onSizeChanged, and changing layout params from inside a layout pass triggers a second pass and the requestLayout-during-layout warnings. The cleaner route is to override onMeasure in this FrameLayout. I let super.onMeasure do its normal work so the frame's own size is settled. If a video size is known, I then re-measure only the SurfaceView with EXACTLY specs computed from the available area. FrameLayout's onLayout places children using their measured sizes and their gravity. So if the surface's LayoutParams carry Gravity.CENTER, the smaller surface ends up centred without any further code. The LayoutParams keep MATCH_PARENT, which means the unknown-size case is automatically the old full-size behaviour.

The fitting rule is the usual letterbox comparison done with cross-multiplication, to avoid floating point and division by a possibly odd height. I compute the display width as videoWidth times sarNum divided by sarDen, falling back to the plain width when the ratio is missing or the result is not positive. If displayWidth times viewHeight is greater than viewWidth times videoHeight, the video is relatively wider than the view. In that case the surface takes the full width, and its height is viewWidth times videoHeight over displayWidth. Otherwise it takes the full height, and its width is viewHeight times displayWidth over videoHeight. I do the products in long, although 1920 by 1920-style products are fine in int and even a 4K frame times a large view width stays far below the limit. I clamp each result to at least 1 so an absurd ratio cannot produce a zero-size surface. The view's padding is subtracted first, because FrameLayout lays children inside the padding.

Two worked examples make the difference concrete. Take a view measuring 1920 by 1080 and a 640 by 480 video with a 1:1 sample ratio. Today the surface is 1920 by 1080 and the image is stretched horizontally by a third. With the new rule, 640 times 1080 is 691200 and 1920 times 480 is 921600. The first is not greater, so the surface is 1080 high and 1080 times 640 over 480, which is 1440, wide. It sits centred with 240 pixels of black on each side. For a portrait recording of 1080 by 1920 in the same view, 1080 times 1080 is far less than 1920 times 1920. The height fills at 1080 and the width becomes 1080 times 1080 over 1920, which is 607 after integer division. The 720 by 576 PAL case with a 16:15 sample ratio gives a display width of 768 and also fills the height, giving 1440 by 1080.

Besides the layout size, I call setFixedSize on the holder with the decoded width and height when the callback reports positive values. The surface buffer then matches the video and the compositor does the scaling. That is what the player's output expects and avoids the decoder writing into a buffer of an arbitrary shape. When the player goes away, I call setSizeFromLayout on the holder so the next surface follows the view again.

Release has to undo all of this. release already stops and releases the player and clears mMediaPlayer. I extend it to zero the four size fields, restore the holder's size from layout, and request a layout. After stopPlayback, or just before a new setVideoPath builds its player, the surface therefore returns to filling the view. The previous clip's proportions do not linger until the new video reports its own size. The zeroed fields are exactly the condition under which onMeasure returns early and keeps FrameLayout's full-size measurement.

There is one ordering subtlety. setVideoPath assigns mMediaPlayer only after prepareAsync returns. The size event arrives later through the player's event handler, so by the time it fires, mMediaPlayer already refers to that player. I still compare the mp argument with mMediaPlayer in the callback and ignore mismatches. A late event from a player that has since been replaced, or released to null, must not overwrite the sizes belonging to the current one. The callback probably runs on the main thread because the presenter probably calls setVideoPath there. That matters because requestLayout and setFixedSize belong on the UI thread. This is worth confirming, but it matches how the existing prepared and completion wrappers are already used from the presenter.

I need one new import, android.view.Gravity, for the centred LayoutParams. MeasureSpec is reachable as the nested class of View, which this class extends, so it needs no import. The LayoutParams name inside this class already resolves to FrameLayout.LayoutParams, and its three-argument constructor takes the gravity. The SurfaceView keeps being added once, in the constructor, and the holder callback that attaches and clears the display stays as it is.

Nothing a caller uses changes. setVideoPath, start, pause, seekTo, getCurrentPosition, stopPlayback and the two listener setters keep their signatures and behaviour. The presenter's calls and the activity's pause, start and position reads compile and behave the same. The only visible difference is the picture's shape and the black bars. I also update the file's header comment and the class javadoc to say that the video is shown at its aspect ratio and centred. Otherwise a reader would still assume a plain full-size surface.

Edge cases I want handled: a size callback reporting zero width or height, which can happen for audio-only files, leaves the full-size surface in place. It skips setFixedSize, since both the early return in onMeasure and the positive check cover it. A view with zero measured size, before it is laid out or when collapsed, also returns early. A sample ratio with a zero or negative part falls back to square pixels. A view whose padding exceeds its size yields a non-positive available area and the early return.

A test should pin down the measuring arithmetic with the examples above. It should drive onMeasure on a view with the video fields set: 640 by 480 in 1920 by 1080 gives a 1440 by 1080 child, 1080 by 1920 gives 607 by 1080, and 720 by 576 at 16:15 gives 1440 by 1080. It should check that a 1920 by 1080 video in a 1920 by 1080 view gives exactly the full size, and that with the fields at zero the child measures the full view. A second check should confirm that stopPlayback returns the surface to full size after a video has reported its dimensions.

@@ -4,12 +4,15 @@
  * if it already exists and starts asynchronous preparation. The surface callbacks attach or clear
  * the display of whichever player is current when the surface appears or goes away. The playback
  * methods forward to the current player and do nothing without one, and stopPlayback releases it.
+ * Once the player reports the video size, the surface is measured to the video's display aspect
+ * ratio and centred, so the black background shows as bars instead of the picture being stretched.
  */
 package com.alratia.robot.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 /**
  * 基于ijkplayer的视频播放控件：setVideoPath加载文件，start/pause/seekTo/stopPlayback控制播放。
  * start在准备完成前调用时，准备完成后开始播放。
+ * 视频按实际显示宽高比居中显示，其余部分为黑边。
  */
 public class VideoPlayerIJK2 extends FrameLayout {
     /**
@@ -34,6 +38,14 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private SurfaceView mSurfaceView;
+    /**
+     * Last size and sample aspect ratio reported by the current player. Zero before the first
+     * report and after release, in which case the surface fills the whole view.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public VideoPlayerIJK2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +72,50 @@
                 }
             }
         });
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // MATCH_PARENT keeps the surface full size until a video size is known; onMeasure then
+        // shrinks it and the centre gravity places it in the middle of the frame.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // No usable video size yet: keep the full-size surface measured by FrameLayout.
+            return;
+        }
+        long displayWidth = getDisplayWidth();
+        int surfaceWidth;
+        int surfaceHeight;
+        if (displayWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            // Video is relatively wider than the view: fill the width, bars above and below.
+            surfaceWidth = viewWidth;
+            surfaceHeight = (int) ((long) viewWidth * mVideoHeight / displayWidth);
+        } else {
+            // Video is relatively taller: fill the height, bars left and right.
+            surfaceWidth = (int) ((long) viewHeight * displayWidth / mVideoHeight);
+            surfaceHeight = viewHeight;
+        }
+        mSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(surfaceWidth, 1), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(surfaceHeight, 1), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width at which the video should be shown, taking non-square pixels into account; falls back
+     * to the decoded width when the sample aspect ratio is missing or unusable.
+     */
+    private long getDisplayWidth() {
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            long width = (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mVideoWidth;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -93,6 +148,24 @@
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
+            }
+        });
+        // Size reports drive the surface's measured size; a report from a player that has since
+        // been replaced or released is ignored so it cannot override the current video.
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                if (width > 0 && height > 0) {
+                    mSurfaceView.getHolder().setFixedSize(width, height);
+                }
+                requestLayout();
             }
         });
         try {
@@ -146,10 +219,17 @@
     private void release() {
         if (mMediaPlayer != null) {
             // Stops, releases, then clears the field so later start, pause or seekTo calls find
-            // null and do nothing.
+            // null and do nothing. The video size is forgotten as well, so the surface returns to
+            // filling the view until the next player reports its own size.
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mVideoSarNum = 0;
+            mVideoSarDen = 0;
+            mSurfaceView.getHolder().setSizeFromLayout();
+            requestLayout();
         }
     }
 }
